The Yes button in the leave-screen prompt is filled with the colour the caller passes in, but its label colour does not adapt to that fill. A dark bar colour can leave dark text on a dark button. The No button ignores the passed colour altogether, so the pair does not look like it belongs together.

Both labels should be readable for any bar colour, in light and dark themes. Keep the current Yes label wherever it already reads well, and let No take the bar colour when that is legible. A translucent bar colour should show as a solid blend with the theme surface. Button behaviour and wording stay the same.

The Yes button passes only `backgroundColor = Color(statuebarColor)` to `ButtonDefaults.buttonColors`, so the label colour comes from the Material default, `contentColorFor`. That function knows the matching content colour only when the background equals one of the theme's own colours. For any other value it falls back to `LocalContentColor`, which is chosen for the surroundings of the prompt and not for the button fill. `statuebarColor` is an arbitrary packed ARGB integer, so that fallback is probably common. The No button passes no `colors` at all, so its label uses the theme's primary colour and has no connection to `statuebarColor`.

Take 0xFF0D47A1, a dark blue, with a white surface and black as the local content colour. Its relative luminance is about 0.07, so the black Yes label has a contrast ratio of about 2.4 against the fill, which is hard to read. With the new rule, 2.4 is below the minimum of 4.5, so black and white are compared. White reaches about 8.6 and becomes the label. The same blue has that 8.6 ratio against the white surface too, so the No label turns blue and the two buttons visibly belong together.

A light colour shows the opposite risk. For 0xFFFFEB3B, a bright yellow, the black Yes label has a ratio of about 17 and is already fine, so it has to stay as it is. Using that yellow directly for the No label on white would give about 1.2, which is nearly invisible. The preferred colour is therefore rejected there, and black is chosen instead. This is why I cannot simply set the No label to the bar colour: both labels need the same check, each against its own background.

The simplest alternative is to hard-code white for Yes, but that only moves the failure from dark colours to light ones. Always choosing black or white by luminance would be readable, but it would discard a theme's own content colour even where it works. I prefer to start from `contentColorFor(barColor)`, which is the colour Yes gets today, and replace it only when it falls below the threshold. One helper, `readableLabel`, then serves both buttons: it takes a preferred colour and a background, and falls back only when the pair is too close.

The threshold of 4.5 is the WCAG AA minimum for text of normal size, and the ratio formula is the WCAG one, built on Compose's `luminance()`. Falling back to black or white is always sufficient. The worst background has a luminance near 0.18, where black and white both reach about 4.58, so the better of the two never drops below 4.5. No further fallback is needed, and a tie can go either way. The ratio function orders the two luminances itself, so callers do not have to know which colour is lighter.

Translucent values need care, because `Color(Int)` keeps the alpha bits and `luminance()` ignores them. Measuring a half-transparent dark blue as if it were opaque would describe a colour that nobody sees. I blend `statuebarColor` with `MaterialTheme.colors.surface` first, and use that opaque result both as the actual Yes fill and in the calculation. What is measured is then what is painted. The visible consequence is that a translucent fill no longer lets the host's background through, which differs from today only if the prompt sits on something other than the surface. An integer without alpha bits becomes the plain surface colour, with a label that remains legible.

The No button gets its surface background explicitly, which is already the Material default for outlined buttons, so the colour it is checked against is stated next to it. One limit remains. In dark themes, Material may lighten an elevated surface slightly, so the real No background can probably be a shade lighter than the one measured. I accept that, because the shift is small and following elevation overlays would add far more code than it is worth here.

The constructor parameters keep their names and types, so callers need no change. The click handlers are untouched: both buttons still set `alertback` to false, and Yes still calls `navController.navigateBack()`. The colours are computed inside the composable because they read `MaterialTheme`, so a switch between light and dark recomputes them. The comment above the Yes button says that its fill takes `statuebarColor` directly. That becomes inaccurate with blending, so it has to change too.

A test should pin down the choice of label more than the drawing. With a white surface and black local content, the dark blue should give a white Yes label and a blue No label, and the yellow should give black for both. A bar colour equal to the theme's primary should keep the theme's own content colour when that passes 4.5. A translucent value should produce an opaque fill. I would also repeat the yellow case with a dark surface, where the No label should be the yellow itself.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,14 @@
  @Composable
  operator fun invoke(){
 
+    val surface = MaterialTheme.colors.surface
+    // Color(Int) reads statuebarColor as a packed ARGB value, so it may be translucent. Blending
+    // it with the surface gives the opaque fill that the labels are measured against.
+    val barColor = Color(statuebarColor)
+    val yesFill = barColor.compositeOver(surface)
+    val yesLabel = readableLabel(preferred = contentColorFor(barColor), background = yesFill)
+    val noLabel = readableLabel(preferred = yesFill, background = surface)
+
     Column(modifier = Modifier.padding(start = 9.dp, end = 9.dp), verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally) {
         val myFontFamily = FontFamily(Font(R.font.regular))
@@ -61,17 +73,18 @@
             // No only hides the prompt, so the user stays on the current screen.
             OutlinedButton(onClick = {
                 alertback.value = false
-            },  content ={ Text(text = "No") },)
+            },colors = ButtonDefaults.outlinedButtonColors(backgroundColor = surface, contentColor = noLabel),
+                 content ={ Text(text = "No") },)
             
             // A Spacer with 20dp padding on every side measures 40dp by 40dp, so the buttons sit
             // 40dp apart and the row is at least 40dp tall.
             Spacer(modifier = Modifier.padding(20.dp))
-            // Yes both hides the prompt and leaves the screen. Its fill takes statuebarColor,
-            // which Color(Int) reads as a packed ARGB value.
+            // Yes both hides the prompt and leaves the screen. Its fill is statuebarColor blended
+            // with the surface, and its label is chosen to stay readable on that fill.
             Button(onClick ={
                 alertback.value = false
                 navController.navigateBack()
-            },colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
+            },colors = ButtonDefaults.buttonColors(backgroundColor = yesFill, contentColor = yesLabel),
                  content ={ Text(text = "Yes") },)
 
         } 
@@ -79,3 +92,29 @@
   }
 
 }
+
+// The WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] when it is readable on [background], otherwise black or white, whichever
+ * contrasts more. Both colours are expected to be opaque, because luminance ignores alpha.
+ */
+private fun readableLabel(preferred: Color, background: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours in either order, from 1 for equal luminance to 21 for
+ * black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
